The contribute-points dialog is fragile. Typing anything that is not a plain number, such as "abc", "1.5" or even a trailing space, crashes the app when the button is tapped. Zero or negative amounts are sent to the server as they are. Tapping the button twice sends two contributions. The dialog, reply and sword totals are also shared by every dialog, so a reply can close a different dialog than the one that sent it.

Each dialog should own its request from tap to reply. Bad input should get a short message and send nothing. Repeated taps should send one contribution. The reply should close the dialog that sent it.

Today the button's click listener reads the score field, checks only whether it equals the empty string, and then hands Integer.parseInt(score), Integer.parseInt(tid) and Integer.parseInt(aid) straight to TeamManager.teamContribution. The comment next to that check already admits the gap. Any text that is not a decimal integer makes parseInt throw NumberFormatException inside onClick. Nothing catches it there, so the exception escapes a UI callback and takes the activity down. A score of "abc" or "1.5" does this. So does " 12", because the text is not trimmed. A score of "0" or "-5" passes the check and becomes a real contribution request.

The second weakness is state. The dialog, the last ContTeamRes and both sword totals are private static fields of GiveDialog. Every create() on any Builder overwrites the one static dialog. The close icon, the Handler's success path and its failure path all call dismiss on whatever that field holds at the moment. The program builds a Builder in at least three places, and one of them is a list adapter that probably makes one per row. If two dialogs are created before a reply arrives, the reply closes the newer dialog and leaves the one that actually sent the request open. Take Builder A's dialog, then Builder B's dialog, then A's reply. Under the present lines B's dialog is dismissed and A's stays on screen. The same thing happens with the close icon on A, because its listener also reads the static field.

The third weakness is duplicate submission. Nothing stops a second tap while the first request is in flight. Each tap builds a new callback with its own Message and sends another teamContribution, so an impatient user contributes twice.

All three problems sit in the submission flow of this dialog, and I want one coherent rework of that flow. Each dialog should carry its own request from the tap to the reply. That means validation before sending, one request at a time, and a reply that is routed back to the dialog that produced it.

For ownership, the simplest move is to drop the static dialog and make the CustomDialog a final local in create(). The close-icon listener already names dialog, so once the local shadows nothing else it captures its own dialog and dismisses exactly that one. The static res, author_sword and team_sword only ever hold values between two lines of handleMessage, so they become locals in the success branch. The Builder field status stays as it is, because it is written and read within a single handleMessage call.

The Handler is harder. It is a single field per Builder, and handleMessage only receives a Message. I could keep a "current dialog" field on the Builder, but that only moves the static problem one level down, because a Builder that calls create() twice would hit the same mix-up. Instead I attach the context of the request to the message itself. A small private static nested class holds four things: the dialog, the submit button, the toast root view of that dialog, and the result object, which is either the ContTeamRes or the failure text. The callback posts it with handler.obtainMessage(what, reply).sendToTarget(). That also replaces the hand-made new Message() and the comment explaining how both callbacks share it. The what values stay 1 and -1, so the switch keeps its shape.

I also considered posting Runnables instead of Messages. That would mean rewriting the Handler into something unrecognisable. The Handler is declared with a no-argument constructor that binds to the Builder's thread, and I want to keep its threading exactly as it is. Passing a holder through msg.obj keeps the structure and changes only what the branches read.

The toast root deserves the same treatment as the dialog. toast_layout_root is a Builder field reassigned on every create(). A reply for an older dialog would otherwise hand ToastShow the layout of a newer one. I keep the field assignment so nothing else that reads it changes, and I also capture the same view in a final local that travels with the request.

Validation happens in onClick, before anything is sent. The score text is trimmed. Empty text still shows the existing "请输入贡献积分" toast. Text that parseInt rejects shows "请输入有效的贡献积分". A parsed value of zero or below shows "贡献积分必须大于0". In each case the method returns without contacting the server. tid and aid are parsed in their own try. The callers build them from numbers plus "", so in practice they always parse, but a malformed value should end with a "贡献失败" toast rather than a crash. Restructuring the if/else into early returns keeps each rejection next to its message.

Some examples. With score "abc" the present code throws NumberFormatException out of onClick. The new code shows "请输入有效的贡献积分" and sends nothing. With score " 15 " the present code also throws. The new code trims it, sends 15 with the parsed tid and aid, and disables the button. With score "20", tid "3" and aid "7", both versions call teamContribution(20, 3, 7, callback), so well-formed input reaches the server exactly as before.

Duplicate taps are handled by disabling the submit button right before teamContribution is called. The button travels in the reply, and both Handler branches re-enable it before dismissing the dialog. Re-enabling matters even though the dialog closes, because the caller gets the CustomDialog back from create() and could show it again. A dialog left with a dead button would be a new bug. If the network layer never calls back, the button stays disabled, but the close icon still works, so the user is not trapped.

Several things stay exactly as they are. Success still requires a ContTeamRes and casts the result. Status 0 still shows the server's status_msg with toast type 0, and any other status still shows "贡献成功" with type 1. refreshdata still receives the author and team sword totals when a RefreshListen was given. Failure still shows "贡献失败" plus the IOException message with type 0, still skips refreshListen, and still dismisses. The only difference in those branches is which dialog, button and toast root they act on. The callers keep using the four-argument constructor and create() unchanged.

One edge case is a reply arriving after the user closed the dialog with the icon. Today that reply still toasts, refreshes and dismisses an already dismissed dialog, or worse, dismisses some other dialog. After the rework it toasts, refreshes and dismisses its own already closed dialog, and Dialog.dismiss() on a dismissed dialog is harmless. Another edge case is a Message with no holder. Only the two callbacks send to this Handler, so msg.obj is always a reply for what 1 and -1, and any other value falls through the switch untouched.

A test should cover the following. Non-numeric, fractional, zero and negative scores each produce their toast and never reach teamContribution. Surrounding spaces are trimmed and accepted. A second tap while a request is pending does not start another call. With two dialogs from two Builders, and separately from one Builder calling create() twice, the first dialog's reply dismisses the first dialog and leaves the second open. The success branch should still pass the reply's author_sword and team_sword to refreshdata.

@@ -32,16 +32,21 @@
 
 public class GiveDialog extends Dialog {
 	/**
-	 * These fields are static, so they are shared by every GiveDialog and Builder. Each response
-	 * overwrites res and the two sword totals.
+	 * Carries one contribution reply to the Handler together with the dialog, submit button and
+	 * toast root of the request that produced it, so a reply only ever acts on its own dialog.
 	 */
-	private static ContTeamRes res;
-	private static int author_sword,team_sword;
-	/**
-	 * Each create() replaces this static dialog. The close icon and the Handler dismiss whichever
-	 * dialog was created most recently.
-	 */
-	private static CustomDialog dialog;
+	private static class ContributionReply {
+		final CustomDialog dialog;
+		final Button button;
+		final ViewGroup toastRoot;
+		final Object result;
+		ContributionReply(CustomDialog dialog, Button button, ViewGroup toastRoot, Object result) {
+			this.dialog=dialog;
+			this.button=button;
+			this.toastRoot=toastRoot;
+			this.result=result;
+		}
+	}
 
 	public GiveDialog(Context context) {
 		super(context);
@@ -73,11 +78,13 @@
 		}
 		public CustomDialog create(){
 			LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			dialog=new CustomDialog(context,R.style.Dialog);
+			// Each create() makes its own dialog; the close icon and the reply dismiss this one only.
+			final CustomDialog dialog=new CustomDialog(context,R.style.Dialog);
 			View layout=inflater.inflate(R.layout.dialog_give_layout,null);
 			dialog.addContentView(layout, new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT,
 			ActionBar.LayoutParams.WRAP_CONTENT));
-			toast_layout_root=(ViewGroup)layout.findViewById(R.id.toast_layout_root);
+			final ViewGroup toastRoot=(ViewGroup)layout.findViewById(R.id.toast_layout_root);
+			toast_layout_root=toastRoot;
 			
 			ImageView close_give=(ImageView) layout.findViewById(R.id.close_give);
 			et_input_give_score=(EditText) layout.findViewById(R.id.et_input_give_score);
@@ -87,37 +94,49 @@
 					dialog.dismiss();
 				}
 			});
-			Button negativeButton_give=(Button) layout.findViewById(R.id.negativeButton_give);
+			final Button negativeButton_give=(Button) layout.findViewById(R.id.negativeButton_give);
 			negativeButton_give.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// toastCommom is set on every tap, before the request is sent, so the Handler
 					// finds it ready when the response arrives.
 					toastCommom=ToastCommom.createToastConfig();
-					score=et_input_give_score.getText().toString();
-					// Only empty input is caught here. Non-digit text, or a tid or aid that is not
-					// a decimal integer, makes parseInt throw NumberFormatException.
+					score=et_input_give_score.getText().toString().trim();
 					if(score.equals("")){
 						Toast.makeText(context, "请输入贡献积分", Toast.LENGTH_SHORT).show();
-					}else{
-						TeamManager.teamContribution(Integer.parseInt(score), Integer.parseInt(tid), Integer.parseInt(aid), new IHttpCallBack() {
-							// Each callback object owns one Message. onSuccess and onFail both
-							// fill that same Message: what is 1 for success and -1 for failure.
-							Message msg=new Message();
-							@Override
-							public void onSuccess(Object o) {
-								msg.what=1;
-								msg.obj=o;
-								handler.sendMessage(msg);
-							}
-							@Override
-							public void onFail(IOException e) {
-								msg.what=-1;
-								msg.obj=e.getMessage();
-								handler.sendMessage(msg);
-							}
-						});
+						return;
 					}
+					int giveScore,teamId,authorId;
+					try{
+						giveScore=Integer.parseInt(score);
+					}catch(NumberFormatException e){
+						Toast.makeText(context, "请输入有效的贡献积分", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(giveScore<=0){
+						Toast.makeText(context, "贡献积分必须大于0", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					try{
+						teamId=Integer.parseInt(tid);
+						authorId=Integer.parseInt(aid);
+					}catch(NumberFormatException e){
+						Toast.makeText(context, "贡献失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The button stays disabled until the reply arrives, so repeated taps send
+					// only one request. what is 1 for success and -1 for failure.
+					negativeButton_give.setEnabled(false);
+					TeamManager.teamContribution(giveScore, teamId, authorId, new IHttpCallBack() {
+						@Override
+						public void onSuccess(Object o) {
+							handler.obtainMessage(1, new ContributionReply(dialog, negativeButton_give, toastRoot, o)).sendToTarget();
+						}
+						@Override
+						public void onFail(IOException e) {
+							handler.obtainMessage(-1, new ContributionReply(dialog, negativeButton_give, toastRoot, e.getMessage())).sendToTarget();
+						}
+					});
 				}
 			});
 			dialog.setContentView(layout);
@@ -132,13 +151,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				String toastText;
+				// Each reply carries the dialog, button and toast root of the request that sent it.
+				ContributionReply reply=(ContributionReply) msg.obj;
 				switch (msg.what) {
 				case 1:
 					// The success object must be a ContTeamRes, or this cast throws.
-					res=(ContTeamRes) msg.obj;	
+					ContTeamRes res=(ContTeamRes) reply.result;
 					status=res.getStatus();
-					author_sword=res.getAuthor_sword();
-					team_sword=res.getTeam_sword();
+					int author_sword=res.getAuthor_sword();
+					int team_sword=res.getTeam_sword();
 					// Status 0 shows the server's status_msg as a failure toast; any other status
 					// counts as success. refreshdata runs in both cases when a refreshListen was
 					// given (the four-argument constructor).
@@ -149,18 +170,20 @@
 						toastType=1;
 						toastText="贡献成功";
 					}
-					toastCommom.ToastShow(context, toast_layout_root, toastText, toastType);
+					toastCommom.ToastShow(context, reply.toastRoot, toastText, toastType);
 					if (refreshListen != null) {
 						refreshListen.refreshdata(author_sword, team_sword);
 					}
-					dialog.dismiss();					
+					reply.button.setEnabled(true);
+					reply.dialog.dismiss();
 					break;
 				case -1:
 					// The failure toast shows "贡献失败" plus the IOException's message on a new line,
 					// using toast type 0, the same type as a status-0 reply. refreshListen is not
 					// called on this path.
-					toastCommom.ToastShow(context, toast_layout_root, "贡献失败\n"+msg.obj, 0);
-					dialog.dismiss();
+					toastCommom.ToastShow(context, reply.toastRoot, "贡献失败\n"+reply.result, 0);
+					reply.button.setEnabled(true);
+					reply.dialog.dismiss();
 					break;
 				}
 			}
